Quick repeated taps stack duplicate dialogs. A double tap on a leaderboard row, on the opponent's name in the history dialog, on the log-in button while logged out, or on a tag chip opens the same dialog twice. Each copy starts its own loading work, and the user has to dismiss the same screen twice. A tap that arrives while that dialog is already open should do nothing. A tap after the dialog is closed should open it normally again. The add-tag and edit-tag dialogs should also never be open at the same time.

Several branches of `onClick` end the same way. They create a dialog fragment, in all but case 5 launch a coroutine in its lifecycle scope, and call `show` with a fixed tag. Those tags are "LeaderboardPlayerInfoDialog" for case 4, "login" for case 5, "insert-tag-dialog" and "edit-tag-dialog" for case 7, and "player-info" for case 8. Nothing checks first whether a fragment under that tag is already attached. Every tap therefore adds a fresh `DetailsFragment`, `LoginDialogFragment` or `TextInputDialog` to the manager.

Take two fast taps on one leaderboard row as an example. Today the first tap creates a `DetailsFragment`, launches an `ObserveUpdateCoroutine` for the player and shows it. The second tap does all of that again. The result is two dialogs tagged "LeaderboardPlayerInfoDialog", each observing the same player, and closing the top one reveals its twin. With the new lines, the second tap asks the parent fragment manager for "LeaderboardPlayerInfoDialog" and finds the first dialog. It returns before creating anything, so exactly one dialog and one coroutine exist.

I won't use a flag on the handler or disable the clicked view. Every leaderboard row gets its own `ClickHandler`, so a per-handler flag would still let taps on two different rows stack two details dialogs. Disabling the view, as case 2 does with `btnUpdate`, would need each dialog to re-enable its opener when dismissed. That means callbacks in fragments outside this class. The fragment manager already knows which tagged fragments are attached. Asking it by tag covers all rows and all openers, and dismissal naturally makes the tag free again.

There is a timing detail. `show` only commits a transaction, and the fragment becomes findable by tag once that transaction runs. A second tap that is dispatched before the commit executes would miss the first dialog. The check therefore calls `executePendingTransactions` on the manager before `findFragmentByTag`. This also flushes a pending removal from a dismissal, so a tap right after closing the dialog finds nothing and opens it again. A click callback is not inside a fragment transaction, so running pending transactions here is safe. I put this into one small private static helper that takes the manager and one or more tags. It needs a new import of `FragmentManager`.

In case 4 I fetch `getParentFragmentManager()` once. I use it both for the check and for `show`, and place the check before the `DetailsFragment` is constructed. A skipped tap then launches no coroutine into a fragment that is never shown. Reading the player by adapter position stays after the check and is unchanged.

Case 5 only changes in its logged-out path. The logout confirmation there is a plain `MaterialAlertDialogBuilder` dialog, not a tagged fragment, so it is out of scope, like the stop-service prompt in case 3 and the calculator result. The login path checks "login" on `mineFragment.getParentFragmentManager()` before building `LoginDialogFragment`. The same manager is then passed to `show`. When the login dialog is already up, `onLoggedIn` is not reassigned on a second instance, because no second instance exists.

Case 7 needs the most care. The fragment manager there comes from `tagAdapter.context`, which only becomes available after the lateinit-style null check that currently sits just before `show`. To check before constructing the dialog, I move that check up to the start of both the insert branch and the edit branch. The `throwUninitializedPropertyAccessException("context")` behaviour stays the same, including its comment. It only fires earlier, before a `TextInputDialog` is built. The exception type and message do not change.

In case 7 both branches check both tags. A fast double tap can land once on the add slot and once on a tag, and one tag dialog at a time is the sensible rule.

The order of the other case 7 guards stays. The "sampleuser" key still ignores taps entirely. With exactly 6 tags, the add slot still shows the long `no_more_tags` toast without touching the context or the manager. The MaxLengthBlock, suggestions, hint, confirm lambda and extra delete button are configured exactly as before on the dialog that does get shown.

Case 8 first dismisses `historyDialogFragment.balloon` when it is not null, then commits "show-balloon" as false. I leave that ahead of the check. On a second tap it only dismisses an already gone balloon and writes the same false again, which is harmless. The dedupe check goes right before `new DetailsFragment()`, on `historyDialogFragment.getParentFragmentManager()` with "player-info". So with opponent name "Alice", the first tap opens one details dialog that searches "Alice", and a second tap finds "player-info" and leaves it alone.

A test should pin down four things. Two clicks on the same leaderboard handler leave exactly one fragment tagged "LeaderboardPlayerInfoDialog". Clicking after that dialog is dismissed attaches a new one. Tapping a tag while "insert-tag-dialog" is attached does not attach "edit-tag-dialog". The "sampleuser" and six-tag cases behave as before. A test for case 8 should also confirm that "show-balloon" is still written as false even when the details dialog is skipped.

Nothing that callers construct changes. The constructor keeps its target, type, payload order, and type values 0 to 9 plus the default branch map to the same handlers. The tags under which dialogs are shown stay identical, so any other code that looks them up by tag keeps working.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.material.button.MaterialButton;
@@ -129,6 +130,12 @@
             case 4:
                 LeaderboardFragment leaderboardFragment = (LeaderboardFragment) target;
                 LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) payload;
+                FragmentManager leaderboardManager = leaderboardFragment.getParentFragmentManager();
+                // Every row has its own handler, so the manager is asked instead: while a player's
+                // details are open, another tap on any row stacks no second dialog.
+                if (isDialogShowing(leaderboardManager, "LeaderboardPlayerInfoDialog")) {
+                    return;
+                }
                 DetailsFragment detailsFragment = new DetailsFragment();
                 // The player is read from entries at the holder's current adapter position, so
                 // entries and the adapter must stay in the same order.
@@ -136,7 +143,7 @@
                 // The coroutine goes into the new fragment's lifecycle scope before show, carrying
                 // the chosen player.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveUpdateCoroutine(detailsFragment, player, null));
-                detailsFragment.show(leaderboardFragment.getParentFragmentManager(), "LeaderboardPlayerInfoDialog");
+                detailsFragment.show(leaderboardManager, "LeaderboardPlayerInfoDialog");
                 return;
             case 5:
                 MineFragment mineFragment = (MineFragment) target;
@@ -154,9 +161,14 @@
                     logoutBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener(0, factory));
                     logoutBuilder.show();
                 } else {
+                    FragmentManager loginManager = mineFragment.getParentFragmentManager();
+                    // A login dialog that is already open keeps its onLoggedIn; no second one opens.
+                    if (isDialogShowing(loginManager, "login")) {
+                        return;
+                    }
                     LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
                     loginDialogFragment.onLoggedIn = factory;
-                    loginDialogFragment.show(mineFragment.getParentFragmentManager(), "login");
+                    loginDialogFragment.show(loginManager, "login");
                 }
                 return;
             case 6:
@@ -189,6 +201,19 @@
                         if (tagAdapter.getTags().size() == 6) {
                             AppUtils.toast(Toast.LENGTH_LONG, AppUtils.formatString(R.string.no_more_tags, 6));
                         } else {
+                            FragmentActivity context = tagAdapter.context;
+                            // Follows Kotlin's lateinit check: an unset context raises
+                            // UninitializedPropertyAccessException, and the throw null below is
+                            // never reached.
+                            if (context == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("context");
+                                throw null;
+                            }
+                            FragmentManager insertManager = context.getSupportFragmentManager();
+                            // Only one tag dialog at a time: a quick second tap opens no other one.
+                            if (isDialogShowing(insertManager, "insert-tag-dialog", "edit-tag-dialog")) {
+                                return;
+                            }
                             TextInputDialog insertDialog = new TextInputDialog();
                             CharSequence title = App.getInstance().getText(R.string.hint_add_tag);
                             insertDialog.setTitle(title);
@@ -199,17 +224,18 @@
                             CharSequence hint = App.getInstance().getText(R.string.hint_tag_name);
                             insertDialog.setHint(hint);
                             TextInputDialog.setOnConfirm(insertDialog, new DispatchLambda(28, tagAdapter));
-                            FragmentActivity context = tagAdapter.context;
-                            // Follows Kotlin's lateinit check: an unset context raises
-                            // UninitializedPropertyAccessException, and the throw null below is
-                            // never reached.
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            insertDialog.show(context.getSupportFragmentManager(), "insert-tag-dialog");
+                            insertDialog.show(insertManager, "insert-tag-dialog");
                         }
                     } else {
+                        FragmentActivity context2 = tagAdapter.context;
+                        if (context2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("context");
+                            throw null;
+                        }
+                        FragmentManager editManager = context2.getSupportFragmentManager();
+                        if (isDialogShowing(editManager, "insert-tag-dialog", "edit-tag-dialog")) {
+                            return;
+                        }
                         // The edit dialog is seeded with the tapped tag. The same tag goes to
                         // InitialTextBlock, to MainLambda for confirm, and to DispatchAction for
                         // the extra delete_tag button.
@@ -227,12 +253,7 @@
                         CharSequence deleteText = App.getInstance().getText(R.string.delete_tag);
                         DispatchAction deleteAction = new DispatchAction(tagAdapter, 6, tag);
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtraButtonBlock(editDialog, deleteText, deleteAction, null));
-                        FragmentActivity context2 = tagAdapter.context;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        editDialog.show(context2.getSupportFragmentManager(), "edit-tag-dialog");
+                        editDialog.show(editManager, "edit-tag-dialog");
                     }
                 }
                 return;
@@ -249,11 +270,17 @@
                 // commit writes synchronously on the calling thread, unlike the apply used in case
                 // 6.
                 edit.commit();
+                FragmentManager historyManager = historyDialogFragment.getParentFragmentManager();
+                // The balloon and the preference above are handled on every tap, but an open
+                // "player-info" dialog is not opened a second time.
+                if (isDialogShowing(historyManager, "player-info")) {
+                    return;
+                }
                 DetailsFragment detailsFragment2 = new DetailsFragment();
                 // The new details dialog receives the opponent's name through SearchQueryCoroutine
                 // and is shown under the tag "player-info".
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailsFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQueryCoroutine(detailsFragment2, opponentPlayerName, null));
-                detailsFragment2.show(historyDialogFragment.getParentFragmentManager(), "player-info");
+                detailsFragment2.show(historyManager, "player-info");
                 return;
             case 9:
                 LayoutPlayerCriteriaEditorBinding editor = (LayoutPlayerCriteriaEditorBinding) target;
@@ -325,6 +352,21 @@
     }
 
     /**
+     * Whether a fragment under any of the given tags is already attached to the manager. Pending
+     * transactions run first: show only commits, so a tap that arrives before that commit runs
+     * would otherwise miss the first dialog, and a pending dismissal would still be found.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String... tags) {
+        fragmentManager.executePendingTransactions();
+        for (String tag : tags) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parameters arrive as target, type, payload, which is a different order from the field
      * declarations; callers must pass target first.
      */
